The banner view is harder to read than its small job warrants. attachAd writes out the sizing, centring and adding of a child separately for the medium-rectangle and plain banner cases, so a change to how ads are placed has to be made twice. showAd buries its one real call under nested conditions, takes a timestamp nobody reads, and carries a comment that promises more than the code does. Please tidy both methods so that placement is expressed once and the conditions for showing read straight down. Ad sizes, centring, visibility and error handling must stay exactly as they are.

attachAd clears the view and then takes one of two branches on useMRec. The medium-rectangle branch inflates layout_default_mrec, puts the ad inside it, and adds that layout to this view. The plain branch adds the ad directly. Both finish the same way: they build a RelativeLayout.LayoutParams, call addRule(CENTER_HORIZONTAL) on it, and call addView. The only real differences in that last step are which child is added and what width and height it gets.

The duplication is hard to spot because the two branches use different names, rp and banner, and because the fully qualified ViewGroup.LayoutParams constants break the size expressions across lines. In the medium-rectangle branch, two levels of layout params also sit next to each other: LinearLayout.LayoutParams for the ad inside the inflated layout, and RelativeLayout.LayoutParams for the layout inside this view. A reader has to work out which object belongs to which parent.

I want attachAd to say only what differs. A small private addCentered takes the child, a width and a height, and owns the centring rule and the addView call. A second private function, wrapInMRecLayout, does the inflating and inner sizing and returns the layout. The branch on useMRec then comes down to one addCentered call on each side, and each kind of params is built in its own function.

I considered a single helper that computes the fallback size for both cases, since params?.width and params?.height appear in each branch. The fallbacks are not the same, though. A plain banner without params takes MATCH_PARENT for its width, while a medium rectangle takes WRAP_CONTENT. The two cases also need different LayoutParams classes. A shared function would need a default width and some way to choose the class, which is more machinery than the repeated elvis expressions cost. Importing MATCH_PARENT and WRAP_CONTENT makes those expressions short enough to sit on one line, and that is sufficient.

Take useMRec false and params null. Today the ad is added with width MATCH_PARENT and height WRAP_CONTENT, centred horizontally. With the new code, addCentered receives exactly those two values and applies the same rule. Now take useMRec true and params of 320 by 50 pixels. Today the ad gets 320 by 50 inside the inflated layout with CENTER_HORIZONTAL gravity, and the layout itself is added as WRAP_CONTENT in both directions. With the new code, wrapInMRecLayout gives the ad the same 320 by 50 and the same gravity, and addCentered gets WRAP_CONTENT twice for the layout.

The order of operations matters a little here. removeAllViews still runs first, then the inflation, then the ad goes into the layout, and only then does the layout go into this view. In the call addCentered(wrapInMRecLayout(adView, params), ...) the argument is evaluated before addCentered runs, so that sequence holds. The cast of the inflated view to ViewGroup also stays, so a layout with a different kind of root would fail as it does now. The inner LinearLayout.LayoutParams suggest that the root is probably a LinearLayout, and I leave that assumption alone.

showAd has a simple flow hidden by indentation. It makes the view visible, asks canShow(true), fetches the banner, checks isAdEnabled, and then calls show inside a try. Nothing follows either condition when it fails, so both can become early returns without changing what runs. If canShow(true) returns false, the present code skips the whole block and getBannerRef is never called; the new code returns at that point, also before getBannerRef. If isAdEnabled() returns false, neither version creates a provider. In both cases the view has already been made visible, so the existing comment about that stays true.

The startTime value is read from the system clock and never used, so it goes. The comment above the try also needs correcting. It says that showAd never throws, but canShow, getBannerRef and the cast to BannerAd all run before the try, and an exception there reaches the caller. Only provider creation and show are covered. I narrow the comment to that instead of widening the try, because swallowing more exceptions would change behaviour, and this work is meant to be neutral.

No signature changes. EmptyMessageView sets the disabled flag, changes the visibility and calls showAd on its medium-rectangle view, and all of that works as before. The two new functions are private, so they add nothing to what other classes can call.

A test should pin down the placement in four cases: each value of useMRec, with and without params. For each, it should check the child's width, height and CENTER_HORIZONTAL rule, and for the medium rectangle also the ad's own size and gravity inside the layout. Attaching twice should leave exactly one child. For showAd, a refusing canShow and a disabled isAdEnabled should each leave the view visible without calling show, and an exception thrown by show should not escape.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.ads.AdManager
@@ -32,24 +34,10 @@
     override fun attachAd(adView: View, params: ViewGroup.LayoutParams?) {
         removeAllViews()
         if (useMRec) {
-            // The layout is inflated with no parent, so it carries no layout params of its own; rp
-            // supplies them when it is added below.
-            val layout: ViewGroup = LayoutInflater.from(getContext()).inflate(R.layout.layout_default_mrec, null) as ViewGroup
-            // The caller's params size the ad when they are given, and any missing dimension falls
-            // back to wrap content.
-            val bannerParams = LinearLayout.LayoutParams(params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, params?.height
-                    ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-            bannerParams.gravity = Gravity.CENTER_HORIZONTAL
-            layout.addView(adView, bannerParams)
-            val rp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rp.addRule(CENTER_HORIZONTAL)
-            addView(layout, rp)
+            addCentered(wrapInMRecLayout(adView, params), WRAP_CONTENT, WRAP_CONTENT)
         } else {
             // Without params, a plain banner spans the full width and wraps its height.
-            val banner = RelativeLayout.LayoutParams(params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, params?.height
-                    ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-            banner.addRule(CENTER_HORIZONTAL)
-            addView(adView, banner)
+            addCentered(adView, params?.width ?: MATCH_PARENT, params?.height ?: WRAP_CONTENT)
         }
     }
 
@@ -57,19 +45,16 @@
         setAdVisible(true)
         // The view is made visible before this check, so it stays visible even when canShow
         // refuses or ads are disabled.
-        if (adManager.canShow(true)) {
-            val banner = adManager.getBannerRef().get() as BannerAd
-            val adSettings = banner.adSettings
-            if (adSettings.isAdEnabled()) {
-                val startTime = System.currentTimeMillis()
-                // Any exception from provider creation or show is logged and swallowed, so showAd
-                // never throws.
-                try {
-                    banner.show(banner.assetProvider.createProvider(adSettings), this, useMRec)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
+        if (!adManager.canShow(true)) return
+        val banner = adManager.getBannerRef().get() as BannerAd
+        val adSettings = banner.adSettings
+        if (!adSettings.isAdEnabled()) return
+        // Any exception from provider creation or show is logged and swallowed. The calls above are
+        // not covered.
+        try {
+            banner.show(banner.assetProvider.createProvider(adSettings), this, useMRec)
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
@@ -91,4 +76,21 @@
     override fun setAdVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
     }
+
+    private fun wrapInMRecLayout(adView: View, params: ViewGroup.LayoutParams?): ViewGroup {
+        // The layout is inflated with no parent, so it carries no layout params of its own;
+        // addCentered supplies them.
+        val layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_default_mrec, null) as ViewGroup
+        // The caller's params size the ad when they are given; without them it wraps its content.
+        val bannerParams = LinearLayout.LayoutParams(params?.width ?: WRAP_CONTENT, params?.height ?: WRAP_CONTENT)
+        bannerParams.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(adView, bannerParams)
+        return layout
+    }
+
+    private fun addCentered(child: View, width: Int, height: Int) {
+        val centered = RelativeLayout.LayoutParams(width, height)
+        centered.addRule(CENTER_HORIZONTAL)
+        addView(child, centered)
+    }
 }
